On the total shifts screen, clearing a filter chip, resetting all filters or applying a new choice replaces the old selection for good. One wrong tap on a filter with many areas or intervals means picking everything again. The presenter should let the screen take back the last filter or ordering change, and ask beforehand whether there is one to take back. A full reset counts as one change. Taking a change back saves and redraws the filters, while reloading the shifts stays with the caller. Only one step is needed, and it need not outlive the presenter. Existing calls keep behaving as they do.

The presenter holds the current filters and ordering and nothing about what they were a moment ago. By its comment, onClearFilter only changes presenter state. onFiltersReset runs when every filter and the ordering are already empty, and it saves that emptiness. applyFilterExtras and applyFiltersAndOrdering also end in saveArguments and render. Once any of these has run, the old selection is gone from the presenter, and after all but onClearFilter it is gone from the saved arguments too.

This matters most for the id lists. A courier who has picked several areas can lose them with one tap on a chip, and the only way back is to open the filters screen and pick them again. The presenter is the right place for a remedy, because it is where every one of these changes arrives.

The first question is when one change ends and the next begins. The obvious way is to copy the filters at the top of each method that alters them. That fails for onFiltersReset, because its comment says that it is called after the clearing has happened, so a copy taken there would already be empty. It also fails for the writable properties such as areaIdsAsString, which a caller can set one after another before calling applyFiltersAndOrdering.

I therefore compare instead of intercepting. appliedFilters holds the filters as they stood when last applied, and previousFilters holds the ones before that. recordFilterStep looks at the current filters. If they equal appliedFilters it does nothing, otherwise it moves appliedFilters into previousFilters and takes the current filters as the new appliedFilters. However many individual assignments led to the new selection, they count as one step.

The recording points are applyFiltersAndOrdering, onFiltersReset, applyFilterExtras and start. start belongs there because it asks the interactor to load shifts, and whatever filters are current at that moment are the ones in force. The code that calls onClearFilter also calls start, probably right after the clear, so a chip clear becomes a step at that point. A repeated start, for example on a retry, finds equal filters and records nothing.

I do not record inside onClearFilter itself. If a full reset is done by calling onClearFilter once per filter type, recording there would split the reset into several steps, and taking back the last one would return only a fragment. Leaving the clear pending until start or onFiltersReset keeps the reset whole. This does mean that two clears with no start between them come back together, which I accept, and the comment on onClearFilter now says so.

A pending change must still be reversible before anything records it. filtersToUndoTo covers this: if the current filters differ from appliedFilters, the target is appliedFilters, otherwise it is previousFilters. canUndoFilterChange just asks whether that target exists, so the screen gets the right answer directly after onClearFilter as well as after the reload.

Take selectedAreaIds holding 3 and 7 and a free capacity filter of true, both already applied. Today, once the area selection is cleared and start has run, the presenter holds no areas and has no record of 3 and 7. With the new code, appliedFilters still has the areas 3 and 7 after the clear, so canUndoFilterChange returns true. start then moves that selection to previousFilters. undoFilterChange puts 3 and 7 back into selectedAreaIds, leaves free capacity at true, saves, redraws and returns true. A second call returns false.

For a reset, suppose the areas are 3 and 7, the interval is 5, and all of it is cleared before onFiltersReset runs. The recording in onFiltersReset compares an empty selection with the applied one and stores the full old selection as previousFilters. One call to undoFilterChange brings back the areas and the interval together, along with the ordering that was set. Today the same sequence ends with the empty filters saved and no way to return.

Ids are kept as sets in FilterSelection. If the filters screen hands back the areas as 7 and 3 instead of 3 and 7, the selection is the same, and a list comparison would offer an undo that changes nothing. Kotlin's toSet keeps the encounter order, so the ids also return in the order in which they were held. It makes a copy too, which is essential here: the presenter's lists are mutable, and a stored reference to them would be emptied by the very change it is meant to reverse. Because chips hold the presenter's own lists, undoFilterChange refills the existing lists rather than replacing them.

Restoring is not a user's change. After onRestoreBundle has read the saved values, restartFilterHistory takes them as the starting point, otherwise the first undo would lead back to the empty filters of a fresh presenter. setShiftListFiltersToState likewise puts known filters back, so it also restarts the history, but only when it actually alters the filters. If it is handed the values that are already set, an undo that is on offer should survive.

undoFilterChange does not reload the shifts. applyFilterExtras and applyFiltersAndOrdering save and render without loading, and the undo follows them. Its Boolean result tells the caller whether calling start is worthwhile. Because it sets appliedFilters to the restored selection, that following start records no new step. The selected filter type and the day stay out of FilterSelection, since they say which chip and tab the user is on and not which shifts are wanted.

I keep a single step and do not write it to the saved arguments. A longer history would need a limit and raises the question of how far back a courier expects to go, while the mistake being addressed is the last tap. Saving it would mean changing the stored Arguments, which is too much for something useful only for a few seconds. One small oddity remains: an ordering of null and an explicit one count as different, even if the screen happens to show them alike. I leave that, because they are different values in the presenter.

Tests should pin down a chip clear undone before start and after it, a full reset made of several clears undone in one call, and a second undo that returns false. They should also check that applying the same ids in another order offers no undo, that onRestoreBundle leaves nothing to take back, and that setShiftListFiltersToState with unchanged values keeps the pending undo. Finally, the restored filters should be in the saved arguments, because the screen reads those when it reopens. The button or message that calls these methods belongs to the screen and is separate work.

@@ -23,13 +23,30 @@
     var ordering: NormalShiftOrdering? = null
     var date: LocalDate? = null
     var selectedFilterType: ShiftFilterType? = null
+
+    /**
+     * The filters and ordering as last applied. Current values that differ from these are a change
+     * not yet recorded as a step.
+     */
+    private var appliedFilters = FilterSelection()
+
+    /**
+     * The filters and ordering applied before appliedFilters; null when there is no step to undo.
+     */
+    private var previousFilters: FilterSelection? = null
+
     /**
      * INITIAL differs from every state set later, so the first setState always reaches the
      * fragment.
      */
     private var state = State.INITIAL
 
+    /**
+     * The shifts are loaded for the current filters, so a change made since the last load is
+     * recorded here as one undo step.
+     */
     fun start() {
+        recordFilterStep()
         setState(State.LOADING)
         interactor?.loadShifts()
     }
@@ -152,6 +169,8 @@
         params.selectedFilterType?.let {
             selectedFilterType = it
         }
+        // Restored filters are the starting point, not a change the user can undo.
+        restartFilterHistory()
         render()
     }
 
@@ -162,7 +181,8 @@
     }
 
     /**
-     * This only changes presenter state; nothing is rendered or saved here.
+     * This only changes presenter state; nothing is rendered or saved here. The undo step is
+     * recorded later, by start or onFiltersReset, so several clears in a row are undone together.
      */
     fun onClearFilter(filterType: ShiftFilterType) {
         when (filterType) {
@@ -258,10 +278,12 @@
 
     /**
      * Takes the filters and ordering just set from the filters screen: the chosen filter type
-     * becomes the selected chip, the arguments are saved and the chips and ordering redrawn.
+     * becomes the selected chip, the arguments are saved and the chips and ordering redrawn. All
+     * values set since the last applied filters form one undo step.
      */
     fun applyFiltersAndOrdering(selectedFilterType: ShiftFilterType) {
         this.selectedFilterType = selectedFilterType
+        recordFilterStep()
         saveArguments()
         render()
     }
@@ -278,12 +300,18 @@
         isGuarantee: Boolean?,
         ordering: NormalShiftOrdering?
     ) {
+        val filtersBefore = currentFilters()
         this.areaIdsAsString = areaIdsAsString
         this.intervalIdsAsString = intervalIdsAsString
         this.guaranteeRewardIdsAsString = guaranteeRewardIdsAsString
         this.isFreeCapacity = isFreeCapacity
         this.isGuarantee = isGuarantee
         this.ordering = ordering
+        // Putting back the filters already in place keeps the undo step; other filters are a new
+        // starting point.
+        if (currentFilters() != filtersBefore) {
+            restartFilterHistory()
+        }
         saveArguments()
     }
 
@@ -311,6 +339,8 @@
      * the chips and ordering redrawn.
      */
     fun onFiltersReset() {
+        // Everything is cleared by now, so the whole reset is recorded as a single step.
+        recordFilterStep()
         saveArguments()
         render()
     }
@@ -337,8 +367,97 @@
             ShiftFilterType.FREE_CAPACITY -> isFreeCapacity = result.isFreeCapacity
             else -> Unit
         }
+        recordFilterStep()
         saveArguments()
         render()
     }
 
+    /**
+     * Whether there is a filter or ordering change that undoFilterChange can take back.
+     */
+    fun canUndoFilterChange(): Boolean = filtersToUndoTo() != null
+
+    /**
+     * Takes back the last filter or ordering change, saves the restored filters and redraws the
+     * chips and ordering. The selected chip type and the day stay as they are. Only one step is
+     * kept, so a second call in a row does nothing.
+     *
+     * The shifts are not reloaded here; the caller calls start when this returns true. Returns
+     * false when there is nothing to undo.
+     */
+    fun undoFilterChange(): Boolean {
+        val filters = filtersToUndoTo() ?: return false
+        // The lists are refilled in place, because chips hold the presenter's own lists.
+        selectedAreaIds.refillWith(filters.areaIds)
+        selectedIntervalIds.refillWith(filters.intervalIds)
+        selectedRewardIds.refillWith(filters.rewardIds)
+        freeCapacityFilter = filters.isFreeCapacity
+        guaranteeFilter = filters.isGuarantee
+        ordering = filters.ordering
+        restartFilterHistory()
+        saveArguments()
+        render()
+        return true
+    }
+
+    /**
+     * A change not yet recorded goes back to the applied filters, a recorded one to the filters
+     * before them.
+     */
+    private fun filtersToUndoTo(): FilterSelection? {
+        return if (currentFilters() != appliedFilters) {
+            appliedFilters
+        } else {
+            previousFilters
+        }
+    }
+
+    /**
+     * Makes the current filters the applied ones and keeps the former ones for undo. Unchanged
+     * filters leave the existing step alone.
+     */
+    private fun recordFilterStep() {
+        val filters = currentFilters()
+        if (filters == appliedFilters) {
+            return
+        }
+
+        previousFilters = appliedFilters
+        appliedFilters = filters
+    }
+
+    private fun restartFilterHistory() {
+        appliedFilters = currentFilters()
+        previousFilters = null
+    }
+
+    private fun currentFilters(): FilterSelection {
+        return FilterSelection(
+            areaIds = selectedAreaIds.toSet(),
+            intervalIds = selectedIntervalIds.toSet(),
+            rewardIds = selectedRewardIds.toSet(),
+            isFreeCapacity = freeCapacityFilter,
+            isGuarantee = guaranteeFilter,
+            ordering = ordering
+        )
+    }
+
+    private fun MutableList<Int>.refillWith(ids: Set<Int>) {
+        clear()
+        addAll(ids)
+    }
+
+    /**
+     * A copy of the filters and ordering at one moment. Ids are sets, so the same ids in another
+     * order are the same selection.
+     */
+    private data class FilterSelection(
+        val areaIds: Set<Int> = emptySet(),
+        val intervalIds: Set<Int> = emptySet(),
+        val rewardIds: Set<Int> = emptySet(),
+        val isFreeCapacity: Boolean? = null,
+        val isGuarantee: Boolean? = null,
+        val ordering: NormalShiftOrdering? = null
+    )
+
 }
